When a service calls back into a client in another process, onDataReceived and onStatusChanged always block until the client's method has returned. A slow or stuck client therefore holds up the service thread, along with whatever that thread had to do next. A service should be able to ask for a callback whose calls to another process return once they are handed over, accepting that it won't see exceptions thrown by the client. Callbacks obtained the way they are today must keep waiting and reporting those exceptions, and existing peers must keep understanding the calls.

The proxy sends both callbacks with remote.transact, a reply parcel and flags of 0, then calls reply.readException(). With flags of 0 the binder driver parks the calling thread until the other process has run its handler and sent a reply. For a callback interface this is awkward, because the service is the one notifying and the client is the one deciding how long the notification takes.

Neither method returns a value. All the wait buys the service is the knowledge that the client's method has finished, plus any exception that readException rethrows. Some callers may want that, so I can't simply drop it. A service pushing data to several clients, though, probably cares more about not being held up by one of them.

Take onStatusChanged(7, 2, 0) sent to a client whose method sleeps for five seconds. Under the present lines, transact gets flags of 0 and the service thread is stuck for those five seconds before it reaches readException. With a one-way proxy the same three ints go into the same data parcel, transact gets a null reply and IBinder.FLAG_ONEWAY, and the call returns once the driver has queued it. The client still sleeps for five seconds, but on its own binder thread.

The choice has to be per callback object, not global. Switching every proxy to one-way would change what existing callers get: a client exception that reaches the service today would silently vanish, and code that relies on the client having finished would start racing. So asInterface keeps producing a waiting proxy, and a separate factory, asOnewayInterface, produces the other kind.

I considered adding new methods to the interface itself, such as a one-way twin of each callback. That would force every implementer to grow, and CommandManager has a CommandCallback that extends the stub and supplies the two existing callback methods. It would also need new transaction codes that older peers don't know. The one-way flag is a property of how a transaction is sent, so the codes, the interface token and the argument layout can all stay as they are.

The factory takes an IBinder, like asInterface. A service that already holds a RemoteServiceCallback, as CoreService does in its unregisterCallback, can pass that object's asBinder() to get a one-way view of the same client. Both kinds of proxy wrap the same binder, so comparing callbacks by binder should still match whichever kind was kept. Whether CoreService compares them that way still has to be checked before it adopts this.

Both proxy methods repeat the same sequence today: transact, read the exception, recycle the reply. Putting a flag test into each would duplicate the branch as well, so I move the sending into one private method, send, that takes the code and the filled data parcel. The waiting branch obtains its reply, transacts with 0, reads the exception and recycles the reply in a finally block, as the two methods do now. The data parcel stays owned by the method that filled it.

Recycling data straight after a one-way transact is safe, because the driver has copied the payload by the time transact returns. The one-way branch needs no reply parcel and passes null, which is the usual form for such calls. RemoteException stays in the signature and still matters: if the client process is already dead, or the payload doesn't fit, the hand-over itself can fail and the service should hear of it.

The receiving side needs one adjustment. Both cases in onTransact finish with reply.writeNoException() unconditionally. When a one-way call comes from another process, the platform supplies a reply parcel and then ignores it, so existing clients without my change cope. But when the target is a Binder in the same process, transact hands the null reply straight to onTransact, and that line would throw a NullPointerException after the callback had already run.

That case is narrow, since a local object is normally returned as itself and never goes through a proxy. It can arise if the interface class has been loaded by two class loaders in one process: the instanceof check fails and a proxy gets wrapped around a local binder. Testing the one-way bit in flags before writing the reply covers it, and it says what is meant better than a null check would. Two-way calls still have flags without that bit, so their reply is written exactly as before.

When the binder does belong to this process and the types match, asOnewayInterface returns the stub itself, like asInterface. Calls on it are plain method calls on the caller's thread, so they still run to completion and still throw directly. Making them asynchronous would mean bringing in a handler or a thread and choosing one on the caller's behalf, which goes beyond what this interface does. The javadoc states this openly, so nobody reads the name as a promise that every call returns early.

Ordering deserves a sentence in the javadoc too. The platform delivers one-way calls to a given binder one at a time in the order they were sent, so onDataReceived(1, 2, {0x10, 0x20}) followed by onStatusChanged(7, 2, 0) arrives in that order when both go through a one-way callback. If the second goes through a waiting callback instead, it may run on another binder thread while the first is still queued. A service that cares about order should therefore stick to one kind per client.

There is also a cost in buffer space. Queued one-way payloads sit in the receiving process's transaction buffer until they are handled, and a client that stays stuck while large arrays keep coming will eventually cause a send to fail. That surfaces as a RemoteException at the service, which is still better than an indefinite wait, and it is one more reason to leave the choice to the service instead of making it the default.

A test can put a recording IBinder under each factory. With asInterface it should see flags of 0 and a non-null reply, and an exception written into that reply should reach the caller. With asOnewayInterface it should see FLAG_ONEWAY, a null reply, and the same code and data as before. Two more checks are worth having: calling onTransact on a stub with FLAG_ONEWAY and a null reply runs the callback and returns true, and a null binder still gives null from both factories.

@@ -4,7 +4,10 @@
  * follows the same stub and proxy pattern as RemoteService: the client subclasses
  * RemoteServiceCallbackStub and passes it to RemoteService.registerCallback. The service side then
  * receives it through asInterface as either the local object or a RemoteServiceCallbackProxy. Each
- * proxy call is a two-way transact, so the caller waits until the client's method has returned.
+ * call on such a proxy is a two-way transact, so the caller waits until the client's method has
+ * returned. A service that must not be held up by a slow client uses asOnewayInterface instead; the
+ * proxy it gives sends the same transactions one-way, so a call returns once it has been handed
+ * over and the client's exceptions are not reported back.
  */
 package com.obdarel.wearable.common;
 
@@ -24,8 +27,13 @@
 
             private IBinder remote;
 
-            RemoteServiceCallbackProxy(IBinder remote) {
+            // When set, calls are handed over to the client without waiting for its method to
+            // return.
+            private final boolean oneway;
+
+            RemoteServiceCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -35,7 +43,6 @@
             public void onDataReceived(int arg0, int arg1, byte[] arg2)
                     throws RemoteException {
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
                 try {
                     // Must match DESCRIPTOR below, since onTransact enforces it before reading any
                     // argument.
@@ -45,13 +52,8 @@
                     // The two ints are written before the array, mirroring the read order in
                     // onTransact; swapping either side would misread the payload.
                     data.writeByteArray(arg2);
-                    remote.transact(RemoteServiceCallbackStub.TRANSACTION_onDataReceived, data,
-                            reply, 0);
-                    // Any exception the client reported comes back here as an exception on the
-                    // calling side.
-                    reply.readException();
+                    send(RemoteServiceCallbackStub.TRANSACTION_onDataReceived, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -59,18 +61,36 @@
             public void onStatusChanged(int arg0, int arg1, int arg2)
                     throws RemoteException {
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.obdarel.wearable.common.IServiceCallback");
                     data.writeInt(arg0);
                     data.writeInt(arg1);
                     data.writeInt(arg2);
-                    remote.transact(RemoteServiceCallbackStub.TRANSACTION_onStatusChanged, data,
-                            reply, 0);
+                    send(RemoteServiceCallbackStub.TRANSACTION_onStatusChanged, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled data parcel, either one-way or waiting for the client's reply. The
+             * caller keeps ownership of data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (oneway) {
+                    // There is no reply to read, so only a failure to hand the call over can be
+                    // reported to the calling side.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                final Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    // Any exception the client reported comes back here as an exception on the
+                    // calling side.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
@@ -94,6 +114,25 @@
          * null binder gives null.
          */
         public static RemoteServiceCallback asInterface(IBinder obj) {
+            return toInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but calls on the returned proxy do not wait for the client's method to
+         * return, and exceptions thrown by that method are not reported to the caller. A
+         * RemoteException still signals that a call could not be handed over.
+         *
+         * One-way calls to the same client arrive in the order they were sent. A call made through
+         * a waiting proxy may overtake them, so use one kind per client where order matters.
+         *
+         * When the binder lives in this process the stub itself is returned, and its methods run
+         * directly on the calling thread as they do with asInterface.
+         */
+        public static RemoteServiceCallback asOnewayInterface(IBinder obj) {
+            return toInterface(obj, true);
+        }
+
+        private static RemoteServiceCallback toInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -101,7 +140,7 @@
             if (((iin != null)) && (iin instanceof RemoteServiceCallback)) {
                 return (RemoteServiceCallback) iin;
             }
-            return new RemoteServiceCallbackProxy(obj);
+            return new RemoteServiceCallbackProxy(obj, oneway);
         }
 
         public IBinder asBinder() {
@@ -123,7 +162,10 @@
                     // ints in the order the proxy wrote them, followed by the array.
                     this.onDataReceived(data.readInt(), data.readInt(), data
                             .createByteArray());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, and one in this process passes none at all.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -131,7 +173,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.onStatusChanged(data.readInt(), data.readInt(), data
                             .readInt());
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
